When the app starts and asks for an interstitial, it is hard to tell what went wrong if nothing appears. The config fetch silently turns a refused connection, a timeout or a non-200 reply into "not allowed". An AdMob load failure is ignored. A `showAds` call that shows nothing leaves no trace of whether no provider was ready or whether the shared gap since the last ad had not yet passed. Failures and decisions should show up in the device log, so a developer can tell these cases apart. Behaviour and stored values must stay the same.

Three paths in this class end in silence. In `getContent`, a `MalformedURLException` or `IOException` returns null from a catch block whose variable is named `ignored`. A status other than 200 or 201 falls out of the switch to the final `return null`. The background task in `getConfig` only sees a null and returns false. That false is then written as the allowed flag, so a timeout, a 404 and an unreachable host all look alike afterwards. In the AdMob listener, `onAdFailedToLoad(int i)` only calls super and discards the error code. Yet a failed load is exactly why `interstitialAd.isLoaded()` stays false later.

The third silent path is `showAds`, the one callers hit most. The main activity calls it directly. It walks AdMob, Unity and Facebook. Each gate runs only when its provider is ready, and all gates compare against the single shared `oldShow`. When every branch fails, the method just returns. Nothing tells whether no ad was loaded at all or whether the gaps of 12000, 8000 and 6000 ms had not yet elapsed.

I use the platform's `android.util.Log` with one `TAG` constant for the class. The file already imports `android.*` classes, and this is the usual logging channel on the platform. I don't extend `printStackTrace`, which is what `getConfig` uses for parse errors. Stack traces on stderr carry no tag and cannot be filtered. I leave that existing call alone, because changing it is not needed for the gaps above.

In `getContent`, I add a `default:` branch to the switch. It logs the status and then breaks, so control still reaches the final `return null` as before. I rename the two catch variables and log them with the throwable attached, as an error for a malformed URL and as a warning for I/O failures. Each catch still returns null, and the `finally` block still disconnects. The existing comment about non-200 statuses falling through to null stays true. The message includes the requested URL, which comes only from the constant already passed in, so no new address appears in the log text.

In the listener, I log the AdMob error code as a warning before calling super. In `showAds`, I add a debug line naming the provider in each branch that shows an ad. I also add a final `else` that logs each provider's readiness and the milliseconds since `oldShow`. That `else` runs only when every gate has failed or been skipped. The gates stamp `oldShow` only when they pass, and a passing gate always leads to a show, so the value logged there is exactly the one the gates compared against. It can still be -1, but only when no provider was ready at all. Any ready provider passes on the first call. I log -1 as is rather than a meaningless difference from the epoch.

The readiness values in that log call `isLoaded()`, `isReady()` and `isAdLoaded()` a second time. These are plain state queries. The Facebook one is already called without a null check on the line above, so the new line adds no new failure path. It does still depend on `initAds` having run, as the existing code does.

Two examples. Suppose the last ad was 5000 ms ago, AdMob is loaded and Unity is ready. Today, `admobEnable` fails because 5000 < 12000, and `unityEnable` fails because 5000 < 8000. If Facebook is not loaded, `showAds` returns with no output. With the change, it still shows nothing, but it logs `No interstitial shown: admobLoaded=true, unityReady=true, facebookLoaded=false, msSinceLastAd=5000`. Second example: suppose the config server answers 404. Today, `getContent` returns null, `doInBackground` returns false, and `setAllowed(false)` is stored. With the change, the same false is stored, and a warning reports that the request returned status 404.

A test should check that the returned values and stored preferences stay unchanged. `checkGameEnable` and `hasSimCard` should behave as before. `showAds` and `showUnityAds` should still only show when a gate passes. Under a Robolectric-style runner, the shadow log could also be checked. One case is the "No interstitial shown" entry after two quick calls. Another is the status warning after a non-200 response. I change no names, signatures or stored keys, so existing callers compile and behave as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 public class SmartUtils {
+    private static final String TAG = "SmartUtils";
     private static final String URL_ALLOW = "http://config.example/app/config.html";
 
     /**
@@ -150,10 +152,15 @@
                     }
                     br.close();
                     return sb.toString();
-            }
-        } catch (MalformedURLException ignored) {
+                default:
+                    Log.w(TAG, "Config request to " + URL + " returned status " + status);
+                    break;
+            }
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Invalid config URL " + URL, e);
             return null;
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Config request to " + URL + " failed", e);
             return null;
         } finally {
             // The finally block disconnects on every path, including the early returns from the
@@ -283,6 +290,7 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
+            Log.w(TAG, "AdMob interstitial failed to load, error code " + i);
             super.onAdFailedToLoad(i);
         }
 
@@ -315,11 +323,22 @@
         // AdMob loaded and the last ad 9 s ago, admobEnable fails (9 < 12), Unity passes (9 ≥ 8)
         // and is shown.
         if (interstitialAd != null && interstitialAd.isLoaded() && admobEnable()) {
+            Log.d(TAG, "Showing AdMob interstitial");
             interstitialAd.show();
         } else if (UnityAds.isReady() && unityEnable()) {
+            Log.d(TAG, "Showing Unity interstitial");
             UnityAds.show((Activity) context);
         } else if (facebookInterstitialAd.isAdLoaded() && facebookEnable()) {
+            Log.d(TAG, "Showing Facebook interstitial");
             facebookInterstitialAd.show();
+        } else {
+            // No gate passed, so oldShow is unchanged; -1 means no ad has been shown yet.
+            long sinceLast = oldShow == -1 ? -1 : System.currentTimeMillis() - oldShow;
+            Log.d(TAG, "No interstitial shown: admobLoaded="
+                    + (interstitialAd != null && interstitialAd.isLoaded())
+                    + ", unityReady=" + UnityAds.isReady()
+                    + ", facebookLoaded=" + facebookInterstitialAd.isAdLoaded()
+                    + ", msSinceLastAd=" + sinceLast);
         }
     }
 
